Sorting a scan's folders and videos newest first asks the disk for modification times again on every comparison. Folders and videos on shared storage can change while a scan runs; a camera may be recording, or another app may be writing or deleting files. When that happens, the same item compares differently from one step of the sort to the next. Long lists can then fail with an exception on the scan thread, and short lists can come out in an order that matches no single moment. Each scan should order everything by one fixed reading per folder and per video.

Today the scan thread walks external storage, collects video files, groups them by parent folder and then sorts twice. sortByFileLastModified orders the folder list by calling f1.lastModified() and f2.lastModified() inside the comparator, and reads each value up to twice per comparison. sortByVideoLastModified does the same for each folder's videos. It builds new File objects from getVideoFile() and stats them, up to four times per comparison. Nothing in the scan keeps these values, so every comparison is a fresh question to the file system.

This is a correctness problem, not only a matter of speed. Collections.sort assumes the comparator is consistent: if A comes before B once, it must do so every time. A folder on shared storage changes its modification time whenever something is created, renamed or deleted inside it. Suppose folder A reads 1000 ms when first compared with folder B at 2000 ms, so A goes after B. A moment later a recording finishes in A and A reads 3000 ms, so A now goes before B. The sort has been told two opposite things. For longer lists the merge phase can detect this and throw an IllegalArgumentException. That exception would end the scan thread before mOnScanVideoFinish.onFinish is reached, so the listener never hears back. For short lists nothing is thrown, but the result can match neither the old times nor the new ones. Videos have the same weakness, and they are exposed more often because a file being recorded changes all the time.

The fix is to take one reading per folder and one per video, and to have both comparators compare only those readings. The scan loop already holds each File as it meets it, so that is the natural place to read the times. When a parent folder is first added to videoFolderList, its lastModified() goes into a folderTimes map keyed by the File. The loop uses File.equals in contains, so that key is the same one the sort will look up. When a video's VideoInfo gets its path, video.lastModified() goes into a videoTimes map keyed by that absolute path string. That is the same string getVideoFile() returns in the comparator. Both maps are created next to videoFolderList and videoListMap inside the thread, so each scan still owns all its state, as the class comment promises.

I considered another approach, taking the snapshot inside each sort method with a loop over the list just before Collections.sort. That also makes the comparator consistent. However, it reads the videos a second time even though the walk has just seen them. Reading at discovery costs one stat per item and nothing more. I also considered sorting by a field on VideoInfo, but VideoInfo is defined elsewhere and adding state to it would widen the change beyond this file. The two private sort methods simply take the map as a second parameter. No other file can call them, so the signature change is safe.

Both comparators keep their three-way if/else shape and their direction. With t1 and t2 read from the map, t1 greater than t2 still returns -1, so a folder at 2000 ms still comes before one at 1000 ms. Equal readings still return 0, and Collections.sort stays stable, so ties keep discovery order. The comment in sortByVideoLastModified says the sort reads times from disk on every comparison, which will no longer be true, so I rewrite it. The folder comment still holds, and I extend it to say where the times come from.

Take the earlier example under the new lines. A is recorded at 1000 ms when the walk first sees it and B at 2000 ms. However often the disk changes during sorting, every comparison sees 1000 against 2000, and the result is B, A. For videos, take clip1 read at 5000 ms and clip2 at 4000 ms in the same folder. The order is clip1 then clip2 on every run of the comparator, even if clip2 is still growing.

One behaviour does shift, and only slightly. A folder's time is now the value at the moment the loop reaches its first video, not the value after all thumbnail work. If something writes into a scanned folder later in the scan, perhaps thumbnails if ThumbUtils stores them alongside the videos (this still has to be checked), that write no longer moves the folder up. I think this is better: the order reflects the user's content as the scan met it. Similarly, a video deleted after it was found used to read 0 ms at sort time and sink to the end. Now it keeps its discovered time and its place. Either way it will fail when opened, just as before.

The maps always have an entry for every item the sorts see. Every folder in videoFolderList was put in folderTimes in the same branch that added it. Every VideoInfo in any list in videoListMap was given the path under which its time was stored. So the lookups never unbox null. archiveVideoInfo is untouched and still takes get(0) of each sorted list as the newest video for the cover.

Callers see the same contract as before. startScanVideo keeps its signature, and the listener passed by the presenter or by the screen test's results::add still receives one VideoScanResult with the same list and map types. The difference is that the onFinish call can no longer be cut off by a sort exception.

A test should set known modification times with setLastModified on a few videos in two folders before scanning. It should then assert that the folder order and each folder's video order follow those times newest first, and that ties keep discovery order. Changing a file's time during the sort itself is hard to stage reliably. The useful pin is that ordering follows the values taken during the walk and that onFinish is always delivered.

@@ -99,6 +99,11 @@
             ArrayList<File> videoFolderList = new ArrayList<>();
             HashMap<String, ArrayList<VideoInfo>> videoListMap = new HashMap<>();
             List<File> videoFiles = new ArrayList<>();
+            // Modification times are read once per folder and once per video as the walk meets
+            // them, so both sorts compare fixed values instead of asking the disk again while
+            // files on shared storage may still be changing.
+            HashMap<File, Long> folderTimes = new HashMap<>();
+            HashMap<String, Long> videoTimes = new HashMap<>();
 
             // getVideoFile fills the passed list in place and returns it, so the reassignment
             // keeps the same list.
@@ -110,9 +115,13 @@
                 // its first video was found.
                 if (!videoFolderList.contains(videoFolder)) {
                     videoFolderList.add(videoFolder);
+                    // Keyed by the same File that is listed, so the folder sort finds it.
+                    folderTimes.put(videoFolder, videoFolder.lastModified());
                 }
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.setVideoFile(video.getAbsolutePath());
+                // Keyed by the same path that getVideoFile returns to the video sort.
+                videoTimes.put(video.getAbsolutePath(), video.lastModified());
                 videoInfo.setVideoName(video.getName());
                 String videoThumb = ThumbUtils.videoThumbSaveToPath(context, video.getName(),
                         video.getAbsolutePath());
@@ -130,12 +139,12 @@
             }
 
             //根据最后一次修改时间对文件夹排序
-            sortByFileLastModified(videoFolderList);
+            sortByFileLastModified(videoFolderList, folderTimes);
             //根据最后一次修改时间对视频排序
             for (String folderKey : videoListMap.keySet()) {
                 // Each list is sorted in place, so the lists already stored in the map come out
                 // ordered without being put back.
-                sortByVideoLastModified(videoListMap.get(folderKey));
+                sortByVideoLastModified(videoListMap.get(folderKey), videoTimes);
             }
 
             VideoScanResult videoScanResult = new VideoScanResult();
@@ -189,15 +198,20 @@
     /**
      * 根据文件的最后修改时间进行排序
      * @param list 文件列表
-     */
-    private void sortByFileLastModified(List<File> list) {
+     * @param times modification time of each folder in list, read once during the scan
+     */
+    private void sortByFileLastModified(List<File> list, final Map<File, Long> times) {
         // Orders by the folder's own modification time, not its videos', newest first. A folder at
         // 2000 ms comes before one at 1000 ms, and equal times keep their order because
-        // Collections.sort is stable.
+        // Collections.sort is stable. The times come from the scan's single reading per folder,
+        // so a folder written to while the list is sorted cannot answer two comparisons
+        // differently.
         Collections.sort(list, (f1, f2) -> {
-            if (f1.lastModified() > f2.lastModified()) {
+            long t1 = times.get(f1);
+            long t2 = times.get(f2);
+            if (t1 > t2) {
                 return -1;
-            } else if (f1.lastModified() < f2.lastModified()) {
+            } else if (t1 < t2) {
                 return 1;
             } else {
                 return 0;
@@ -208,14 +222,17 @@
     /**
      * 根据视频的最后修改时间进行排序
      * @param list 视频列表
-     */
-    private void sortByVideoLastModified(List<VideoInfo> list) {
-        // Same newest-first order for videos, reading each file's modification time from disk on
-        // every comparison.
+     * @param times modification time of each video by its path, read once during the scan
+     */
+    private void sortByVideoLastModified(List<VideoInfo> list, final Map<String, Long> times) {
+        // Same newest-first order for videos, comparing the single reading the scan took of each
+        // file, so a video still being written cannot move between comparisons.
         Collections.sort(list, (f1, f2) -> {
-            if (new File(f1.getVideoFile()).lastModified() > new File(f2.getVideoFile()).lastModified()) {
+            long t1 = times.get(f1.getVideoFile());
+            long t2 = times.get(f2.getVideoFile());
+            if (t1 > t2) {
                 return -1;
-            } else if (new File(f1.getVideoFile()).lastModified() < new File(f2.getVideoFile()).lastModified()) {
+            } else if (t1 < t2) {
                 return 1;
             } else {
                 return 0;
